When the control functions service sends back nothing for a save, a list request or a count, the client proxy hands its caller a plain null. That null looks like an answer but means none arrived, so a failed save or count goes unnoticed until something unrelated breaks on it. For these three operations, through both the typed and the generic methods, a missing result should fail at once with an unchecked exception naming the service and the operation. Row index and single-record lookup keep returning null, since there it can mean "not there".

In save, getList and getCount, the result of con.invoke is tested with res==null || res.length==0, and in that case the method returns null. Otherwise element 0 is cast and returned, so a reply whose only element is null also comes out as null. In all three methods a caller therefore receives the same value whether the reply is absent, empty or holds nothing, and nothing tells it that the service gave no answer.

For these operations null has no sensible meaning. A count is a number, zero included. A search that matches nothing should still give a list object. A save is supposed to give back the record as the service holds it, and the comment on save stresses that the result comes from the reply and not from arg1. Code that replaces its record with the returned one loses it on an empty reply, and code that unboxes the count gets a NullPointerException far from the remote call. The fault lies in treating a missing answer as an answer.

Two other operations use the same convention, and I want to leave them alone. getCurrentObject looks up one record by id, and getRowIndex asks for the position of an id within a result set. In both, null can plausibly mean that the id is not there, and callers probably rely on that. So the rule has to follow what each operation promises and cannot be applied to every typed method. The file's opening comment currently describes the null convention as universal, so it has to state the split.

I consider substituting a harmless value: zero for the count, a fresh SearchResultListControlFunctions for the list, arg1 for the save. That hides the failure better than null does. A screen would show an empty list as if there were no control functions, and a new record would look saved while possibly lacking the id the service assigns. An exception is the honest outcome. IllegalStateException is unchecked, so no method signature changes and existing callers still compile; the factory that registers this class for ControlFunctions is unaffected.

The check belongs in one private static method that takes the operation name and the reply array, returns element 0, and throws when the array is null, empty or holds null in its first place. Including the null element matters, because otherwise one form of the missing answer would still slip through. The casts stay in the typed methods, so a wrong type in element 0 still raises ClassCastException as getList documents. _universalSave delegates to save and so picks up the new behaviour, but its comment promises null for an empty reply and has to be corrected.

Take getCount with a zero-length reply. Today it returns null; afterwards it throws IllegalStateException with the message "ControlFunctionsWS returned no result for getCount". With a reply holding the Integer 0, it returns 0 both before and after, so a true empty count remains distinct from no count at all. For save, a reply of one null element gives null now and will give the same kind of exception, ending in "save".

Save needs one caution. The exception says only that no record came back; it cannot say whether the service stored it. Repeating the call blindly might store a new record twice, so the comment on save should warn about this. I also still have to check how ServicesConnection reports its own failures. If it returns null after handling an error itself, callers will now see an exception as well, which I consider right for these operations but which error handling above should expect.

A test should use a connection stub whose invoke returns null, an empty array and an array with a null element, and expect the exception from save, getList and getCount each time, with the operation name in the message. It should cover _universalSave too, confirm that ordinary replies come back as the same object, and pin down that getRowIndex and getCurrentObject still return null for an empty reply.

@@ -1,8 +1,10 @@
 /*
  * Client-side wrapper for control function records: typed methods become remote calls on the
  * ControlFunctionsWS service through a shared ServicesConnection. Each typed method passes the
- * context and its arguments as an Object array and reads element 0 of the reply, returning null
- * when the reply is null or empty. The underscore-prefixed UniversalListProxy methods cast generic
+ * context and its arguments as an Object array and reads element 0 of the reply. When the reply
+ * holds no result, getRowIndex and getCurrentObject return null, because there it can mean that the
+ * id was not found; save, getList and getCount always owe an answer and throw
+ * IllegalStateException. The underscore-prefixed UniversalListProxy methods cast generic
  * contexts, criteria and objects to the concrete types before delegating. The operation names are
  * the same as in ControlFunctionsListWSProxy, in the same namespace, so only SERVICE_QNAME tells
  * the two services apart.
@@ -52,26 +54,25 @@
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/events/controlfunctions/xsd/", "delete"), new Object[] {context, arg1}, null);
     }
     /**
-     * The result is taken from the reply, not from arg1; a null or zero-length reply yields null.
+     * The result is taken from the reply, not from arg1; a reply without a record throws
+     * IllegalStateException. The exception does not tell whether the service stored the record, so
+     * callers should not simply repeat the call.
      */
     public ControlFunctions save(InvocationContext context, ControlFunctions arg1) {
         Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/events/controlfunctions/xsd/", "save"), new Object[] {context, arg1}, ControlFunctions.class);
-        if (res==null || res.length==0)
-            return null;
-        return (ControlFunctions) res[0];
+        return (ControlFunctions) requireAnswer("save", res);
     }
     public void erase(InvocationContext context, java.lang.Long arg1) {
         con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/events/controlfunctions/xsd/", "erase"), new Object[] {context, arg1}, null);
     }
     /**
      * Casts element 0 of the reply to SearchResultListControlFunctions; any other type there
-     * throws ClassCastException.
+     * throws ClassCastException. A reply without a list is not an empty search result and throws
+     * IllegalStateException.
      */
     public SearchResultListControlFunctions getList(InvocationContext context, ControlFunctionsSearchCriteria arg1) {
         Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/events/controlfunctions/xsd/", "getList"), new Object[] {context, arg1}, SearchResultListControlFunctions.class);
-        if (res==null || res.length==0)
-            return null;
-        return (SearchResultListControlFunctions) res[0];
+        return (SearchResultListControlFunctions) requireAnswer("getList", res);
     }
     /**
      * Returns the service's position for id arg2 within the arg1 result set, or null when the
@@ -83,11 +84,13 @@
             return null;
         return (Integer) res[0];
     }
+    /**
+     * Never returns null: a reply without a number is not a count of zero and throws
+     * IllegalStateException.
+     */
     public Integer getCount(InvocationContext context, ControlFunctionsSearchCriteria arg1) {
         Object[] res = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/events/controlfunctions/xsd/", "getCount"), new Object[] {context, arg1}, Integer.class);
-        if (res==null || res.length==0)
-            return null;
-        return (Integer) res[0];
+        return (Integer) requireAnswer("getCount", res);
     }
     /**
      * Retrieves one record by id through a dedicated remote operation instead of a filtered
@@ -145,11 +148,21 @@
     }
     
     /**
-     * Requires a ControlFunctions argument; what comes back is the service's reply from save, or
-     * null if the reply was empty.
+     * Requires a ControlFunctions argument; what comes back is the service's reply from save, which
+     * throws IllegalStateException if the reply held no record.
      */
     public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object){
         return save((InvocationContext)(Object)context, (ControlFunctions)object);
     }
+    
+    /**
+     * Returns element 0 of the reply to an operation that always owes a result. A null reply, an
+     * empty one and a null element all mean that no result arrived.
+     */
+    private static Object requireAnswer(String operation, Object[] res) {
+        if (res==null || res.length==0 || res[0]==null)
+            throw new IllegalStateException(SERVICE_QNAME.getLocalPart() + " returned no result for " + operation);
+        return res[0];
+    }
 
 }
